The validation routine checks whether a date window holds the assessment's target date in three places: for items, for allowed values and for FORMAT rules. Each place repeats the same two-sided DateValue comparison and looks up the same value or rule several times by index. The check should be written once, so that items, values and rules stay consistent. Results must not change.

ValidateIRFPAI1Data decides three times whether something is in force on the assessment date. It does this for an item, for each allowed value and for each FORMAT rule. Each time it writes out the full expression: DateValue of the start compared with DateValue of the target must be at most zero, and DateValue of the target compared with DateValue of the end must be at most zero. In the value and rule loops, each of those long lines also calls locItem.values.get_Item(J) or locItem.rules.get_Item(J) two or three times. The AddError call for a rule makes three more rule lookups by index. Only careful reading shows that the three comparisons are the same inclusive window, and a later change to the window rule would have to be made three times without a slip.

I want one private helper that takes a start date, an end date and the target date and returns the same boolean expression. All three checks will call it. I am not pre-parsing the target date into a Date once per record. That would change which call parses what and when, and this is meant to be a pure simplification. The helper keeps the original && order, so the end date is still read only when the start date is not after the target date. A bad end date on an item that starts too late therefore still raises nothing, as today. In the value and rule loops I also put the current entry into a local, locValue or locRule, declared at the top of the method with the other locals in the file's style. The window test, the id comparison and the AddError arguments then read from that local and not from repeated get_Item(J) calls.

The rule condition has to keep typecode.equals("FORMAT") ahead of the window check. Today a non-FORMAT rule with blank or odd dates is never parsed, because the && stops first. If the window check came first, DateValue could throw on such a rule, and the catch would replace the real errors with the generic FATAL one. Any exception DateValue throws inside the helper still reaches the method's existing catch, so failure behaviour stays the same. The comment on item activity already describes an inclusive window and stays true.

Take an example with a target date of 10/01/2014 and an item whose StartDate is 01/01/2014 and EndDate is 12/31/2099. The first comparison is at most zero and so is the second, so the item is active under both versions. If its StartDate were 01/01/2015 instead, the first comparison would be positive and the item would stay "N" under both, without the end date being parsed. Now take an active item whose Data is "3", with in-force values "1" and "2" and one in-force FORMAT rule. HasValues is true and ValueFound is false, so exactly one error goes out, carrying that rule's id, Severity and Text. The output is the same before and after.

A test should load a small spec with items, values and rules whose windows end on, start on and miss the target date. It should check that activation and the FORMAT errors are identical, including the boundary days. It should also check that a non-FORMAT rule with blank dates still produces no FATAL error.

@@ -216,6 +216,14 @@
         }
     }
 
+    /**
+     * True when TargetDate lies in the window from StartDate to EndDate, both ends inclusive.
+     * EndDate is read only when StartDate is not after TargetDate.
+     */
+    private static boolean IsInForce(String StartDate, String EndDate, String TargetDate) {
+        return SystemBridge.DateValue(StartDate).compareTo(SystemBridge.DateValue(TargetDate)) <= 0 && SystemBridge.DateValue(TargetDate).compareTo(SystemBridge.DateValue(EndDate)) <= 0;
+    }
+
     /*
     **            Validate IRF-PAI assessment data
     */
@@ -225,6 +233,8 @@
         boolean ValueFound = false;
         boolean HasValues = false;
         clsIRFPAI1SpecItem locItem = null;
+        clsIRFPAI1SpecItemValue locValue = null;
+        clsIRFPAI1SpecItemRule locRule = null;
         String AsmtTargetDate = SystemBridge.vbNullString();
 
         // The caller's collection is replaced before anything can fail, so each record starts
@@ -254,7 +264,7 @@
             for (itemNo = 1; itemNo <= IRFPAI1Spec.Items.Count(); itemNo++) {
                 locItem = IRFPAI1Spec.Items.get_Item(itemNo);
                 locItem.isactive = "N";
-                if (SystemBridge.DateValue(locItem.StartDate).compareTo(SystemBridge.DateValue(AsmtTargetDate)) <= 0 && SystemBridge.DateValue(AsmtTargetDate).compareTo(SystemBridge.DateValue(locItem.EndDate)) <= 0) {
+                if (IsInForce(locItem.StartDate, locItem.EndDate, AsmtTargetDate)) {
                     if (!(AdmissionComplete && locItem.DischargeOnlyItem.equals("Y"))) {
                         locItem.isactive = "Y";
                     }
@@ -269,17 +279,20 @@
                     HasValues = false;
                     ValueFound = false;
                     for (J = 1; J <= locItem.values.Count(); J++) {
-                        if (SystemBridge.DateValue(locItem.values.get_Item(J).StartDate).compareTo(SystemBridge.DateValue(AsmtTargetDate)) <= 0 && SystemBridge.DateValue(AsmtTargetDate).compareTo(SystemBridge.DateValue(locItem.values.get_Item(J).EndDate)) <= 0) {
+                        locValue = locItem.values.get_Item(J);
+                        if (IsInForce(locValue.StartDate, locValue.EndDate, AsmtTargetDate)) {
                             HasValues = true;
-                            if (locItem.Data.equals(locItem.values.get_Item(J).id)) {
+                            if (locItem.Data.equals(locValue.id)) {
                                 ValueFound = true;
                             }
                         }
                     }
                     if (HasValues && !ValueFound) {
                         for (J = 1; J <= locItem.rules.Count(); J++) {
-                            if (locItem.rules.get_Item(J).typecode.equals("FORMAT") && SystemBridge.DateValue(locItem.rules.get_Item(J).StartDate).compareTo(SystemBridge.DateValue(AsmtTargetDate)) <= 0 && SystemBridge.DateValue(AsmtTargetDate).compareTo(SystemBridge.DateValue(locItem.rules.get_Item(J).EndDate)) <= 0) {
-                                AddError(AsmtErrors, locItem.rules.get_Item(J).id, locItem.rules.get_Item(J).Severity, locItem.rules.get_Item(J).Text, locItem.formID, locLineNumber);
+                            locRule = locItem.rules.get_Item(J);
+                            // The type is tested first, so the dates of other rules are never read.
+                            if (locRule.typecode.equals("FORMAT") && IsInForce(locRule.StartDate, locRule.EndDate, AsmtTargetDate)) {
+                                AddError(AsmtErrors, locRule.id, locRule.Severity, locRule.Text, locItem.formID, locLineNumber);
                             }
                         }
                     }
